The code that turns a fetched page of collected items into list rows repeats itself. The first-load and refresh branches are identical copies. The page size is read through the same nested getter chain three times. Each empty-page decision is an if/else that sets a value and then its opposite. I want this tidied so the rules are stated once and read directly, with the behaviour exactly as it is now.

In showList, the loop that builds the CollectDyanmic rows reads collectDataBean.getData().getData().size() in its condition. The same expression appears twice more after the rows are handed to the adapter: once to switch load-more on or off, and once to choose between the list and the empty view. Between those places sit two branches, type == 0 and type == 1, with the same three statements: setAdapter, notifyAdapter(list, false) and refreshComplete. The header comment already says the first load and a refresh "take the same path". The code writes that path out twice, so a fix made to one branch can silently miss the other.

My plan is to read the page size once, into a local count, just before the loop, and use it in the loop condition and in both later decisions. I also want one branch guarded by type == 0 || type == 1. The load-more branch for type == 2 stays as it is. The two trailing if/else blocks collapse into direct statements. setLoadingMoreEnabled(count > 0) gives exactly what the old pair gave: false for an empty page, true otherwise. A boolean showEmpty, equal to count == 0 && type != 2, then drives both setVisibility calls through conditionals. The calls stay in the same order, list first and then the empty view.

I considered going further and holding each entry's getContent() result in a local, which would shorten the long constructor call. The element and content types come from the bean classes, though, and their names do not appear here. I would only be guessing them, so I leave the constructor arguments alone. Hoisting the size is safe: nothing mutates the reply's nested list while showList runs, so a value read before the loop equals each later read.

As examples, take a refresh (type 1) that returns three entries. Before and after, the adapter is attached, its rows are replaced with three items, the refresh indicator stops, load-more is enabled, and the list is visible while the empty view is gone. Now take a load-more (type 2) that returns no entries. The old code appends nothing, stops both indicators, and disables load-more because the size is 0. Its second check fails on type != 2, so the list stays visible. In the new code count is 0, so setLoadingMoreEnabled(false) runs, and showEmpty is false, so the list stays visible and the empty view hidden. A first load (type 0) with no entries gives showEmpty true, so the list is hidden and the empty view shown, as before.

No caller-visible behaviour moves, and the existing comments stay true. I only extend the loop comment to say that the size is read once and reused. A test should cover each of the three types with empty and non-empty pages. For each case it should check the notifyAdapter append flag, the load-more enabled state, and which of the list and empty views is visible.

@@ -348,8 +348,9 @@
     private void showList(MineCollectDynamicBean collectDataBean, int type) {
         List<CollectDyanmic> list = new ArrayList<CollectDyanmic>();
         // getData() is called twice because the rows sit in a list nested inside the reply's data
-        // object.
-        for (int i = 0; i < collectDataBean.getData().getData().size(); i++) {
+        // object; the page size is read once and reused below.
+        int count = collectDataBean.getData().getData().size();
+        for (int i = 0; i < count; i++) {
             list.add(new CollectDyanmic(
                     collectDataBean.getData().getData().get(i).getContent().getUid(),
                     collectDataBean.getData().getData().get(i).getContent().getId(),
@@ -373,11 +374,7 @@
         }
         // The first load and a refresh take the same path: attach the adapter, replace its rows,
         // then stop the refresh indicator.
-        if (type == 0) {
-            xRecyclerView.setAdapter(adapter);
-            adapter.notifyAdapter(list, false);
-            xRecyclerView.refreshComplete();
-        } else if (type == 1) {
+        if (type == 0 || type == 1) {
             xRecyclerView.setAdapter(adapter);
             adapter.notifyAdapter(list, false);
             xRecyclerView.refreshComplete();
@@ -389,19 +386,11 @@
         }
         // An empty page turns load-more off because no further rows exist, and any non-empty page
         // turns it back on.
-        if (collectDataBean.getData().getData().size() == 0) {
-            xRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
+        xRecyclerView.setLoadingMoreEnabled(count > 0);
         // an empty further page only ends loading more, the list already shown stays
-        if (collectDataBean.getData().getData().size() == 0 && type != 2) {
-            xRecyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            xRecyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        boolean showEmpty = count == 0 && type != 2;
+        xRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
     }
 
